The beneficiary registration form sends whatever is typed straight to the server. Empty fields, a mobile number with the wrong number of digits, an account number with letters in it, or a malformed IFSC all go out as they are. The user only hears about the mistake from a server message, and stray spaces and lower-case IFSC letters are sent unchanged. Nothing stops repeated taps while a request is running, so one beneficiary can be registered twice.

The form should check each field before sending. It should mark the fields that are wrong and send trimmed values with the IFSC in capitals. It should lock itself while a request is pending and empty itself after a successful registration.

Today the click listener in onViewCreated reads the four EditTexts by binding index: 0 is mobile, 1 is name, 2 is account number and 3 is IFSC. It takes getText().toString() with no trimming and no checks. It makes the loader visible and calls addBenefi, which wraps the values in a BeneficiaryAdd and enqueues the Retrofit call. The only feedback the user ever gets is a Toast with the server's message, the error body text, or the unreachable-server string. So a blank form, or a field with an obvious typo, costs a full network round trip, and the user still is not told which field is wrong.

The second weakness is in the same listener. The button stays enabled the whole time the call is in flight, and nothing else blocks a second tap. Each tap builds a fresh RequestApi and enqueues another registerBeneficiary call. A user who taps again because the network is slow can send the same beneficiary twice. The fields also stay editable during the request, so the form can show values that differ from what was actually sent.

Validation clearly belongs on the client here. The four fields have well-known shapes in an IMPS transfer. I use one regular expression per field, kept as compiled static Pattern constants next to ARG_PARAM1 and ARG_PARAM2. A mobile number must be exactly ten digits. A name must start with a letter and then use only letters, spaces, dots and apostrophes, 2 to 50 characters in all. An account number must be 9 to 18 digits. An IFSC must be four letters, then a zero, then six letters or digits. The IFSC check runs after upper-casing, so a lower-case entry is corrected rather than rejected. The account length limits are my own choice. The IFSC shape is the standard one, and the codes in the ifscCodeList probably follow it, since the pickers write them straight into the field.

Each failing field gets its own message through EditText.setError. There is one message for an empty value and another for a value of the wrong shape. All four fields are checked on every tap, so every problem shows at once rather than one per tap. Focus then goes to the first failing field in form order. I considered a single Toast naming the first problem, but setError puts the message on the field itself and matches how Android forms usually behave. The file has no string resources for these messages, so they are plain literals. That is also how the listeners already build log tags.

Errors have to go away once the user fixes them, or stale messages pile up. I attach a TextWatcher to every bound EditText in onViewCreated, and its afterTextChanged clears any error on that field. The bank pickers already write the mapped code into the IFSC field with setText. So picking a bank after an "empty IFSC" error clears that error through the same watcher, and the two picker listeners need no special handling.

The hard-coded index 3 in both picker listeners and the 0 to 3 indexes in the click listener are easy to get wrong. The new helpers also address fields by position. I introduce FIELD_MOBILE, FIELD_NAME, FIELD_ACCOUNT and FIELD_IFSC, whose values follow the id order in @BindViews, and use them everywhere. The comment on the plain spinner that says it writes "into field index 3" has to be reworded to match.

Values are now read through a small fieldText helper that trims them. The IFSC is also upper-cased with Locale.US, so a device in a locale with unusual case rules cannot change the letters. The argument order into addBenefi stays name, account, mobile, IFSC, and addBenefi itself and its BeneficiaryAdd construction are left as they are. The request body therefore changes only in that the values are trimmed and the IFSC is in capitals.

For the duplicate-submission problem I add setFormEnabled(boolean). It toggles the button, every EditText, and whichever of the two bank pickers is bound. Both pickers are @Nullable bindings, so each is checked before use. The click listener calls setFormEnabled(false) right before showing the loader. Both onResponse and onFailure call setFormEnabled(true) right where they already hide the loader, so every path back from the call unlocks the form. A simple boolean flag would also stop double sends. Disabling the controls, however, also shows the user that something is happening, and it stops edits that would no longer match what was sent.

After a registration that returns status "1", the beneficiary exists on the server, so leaving the old values in place only invites an accidental resubmit. clearForm empties every field through getText().clear() before AuthenticateBeneficiary is started with the same loader. It runs only when the status is "1". Other statuses and HTTP errors keep the form as typed, so the user can correct and retry. No errors remain to clear at that point, because the request was only sent after every field passed validation.

Some examples. Mobile "98765 4321", name blank, account "12345", IFSC "sbin0001234". Today all four go to the server as typed, and the user gets one server message. With the change, the mobile fails the ten-digit pattern because of the inner space and because it has only nine digits. The name gets the empty-field message, and the account fails the 9 to 18 digit range. The IFSC upper-cases to SBIN0001234 and passes. Nothing is sent, three fields show errors, and focus lands on the mobile field. A second example is mobile " 9876543210 " with trailing spaces, a valid name and account, and IFSC "SBIN0001234". This is sent today with the spaces. With the change it passes validation and goes out as 9876543210, and the form locks until a callback arrives.

Edge cases. A bank whose entry in hashMap has no code makes setText(null), which leaves the field empty, so validation reports the empty IFSC instead of sending a blank. A user can still type an IFSC by hand instead of picking a bank, and it is held to the same pattern. onViewCreated can run again when the fragment's view is recreated. That probably happens when the pager rebuilds the tab. The watchers are then attached to the new views, so they do not build up on old ones. The validation messages are in English only, as the existing log tags are.

Callers do not change. The pager adapter still creates the fragment with the no-argument constructor. The existing test fetches the fragment's view from its tab. Any test that fills the form with well-formed values and taps register still gets the same request and callbacks. Only malformed input is now stopped before the network.

A test should pin down several things. A blank form sends no request and sets errors on all four fields. A ten-digit mobile with surrounding spaces is sent trimmed. A lower-case IFSC is sent upper-cased. The button and fields are disabled between the tap and the callback and enabled again after both a failure and a non-200 response. Picking a bank clears an IFSC error. After a status "1" response all four fields are empty, and after any other status they keep their text.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,6 +64,22 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Positions of the form fields inside editTexts; they follow the order of ids in @BindViews.
+    private static final int FIELD_MOBILE = 0;
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_ACCOUNT = 2;
+    private static final int FIELD_IFSC = 3;
+
+    // A mobile number is exactly ten digits.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^[0-9]{10}$");
+    // A name starts with a letter and holds only letters, spaces, dots and apostrophes, 2 to 50
+    // characters in all.
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z .']{1,49}$");
+    // An account number is 9 to 18 digits.
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+    // An IFSC is four letters, a zero and six letters or digits; it is checked after upper-casing.
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
 
     //for ifsc code list
     private ArrayList<String> banknames,bankifscs;
@@ -151,16 +172,26 @@
             //set values to spinner
             setSpinnerBankname(banknames,ifscCodeLists);
         }
+        // Typing into a field that was flagged removes its error, so stale messages do not linger.
+        attachErrorClearers();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fields are read by binding index, then passed to addBenefi in a different order:
-                // name, account, mobile, IFSC.
-                String ben_mob=editTexts.get(0).getText().toString();
-                String ben_name=editTexts.get(1).getText().toString();
-                String ben_acc=editTexts.get(2).getText().toString();
-                String ben_ifsc=editTexts.get(3).getText().toString();
-                // Shows the loader before the request; both callbacks in addBenefi hide it again.
+                // Nothing is sent until every field passes validateForm; failing fields show their
+                // errors and the first of them takes focus.
+                if (!validateForm()){
+                    return;
+                }
+                // Values are read trimmed by binding index, then passed to addBenefi in a different
+                // order: name, account, mobile, IFSC. The IFSC is sent upper-cased.
+                String ben_mob=fieldText(FIELD_MOBILE);
+                String ben_name=fieldText(FIELD_NAME);
+                String ben_acc=fieldText(FIELD_ACCOUNT);
+                String ben_ifsc=fieldText(FIELD_IFSC).toUpperCase(Locale.US);
+                // The form is locked and the loader shown before the request, so a second tap
+                // cannot send the same beneficiary twice; both callbacks in addBenefi unlock the
+                // form and hide the loader again.
+                setFormEnabled(false);
                 impstransballoader.setVisibility(View.VISIBLE);
                 addBenefi(ben_name,ben_acc,ben_mob,ben_ifsc,responceOutput.getConsumerId());
             }
@@ -190,6 +221,7 @@
             @Override
             public void onResponse(Call<BeneficiaryAdd> call, Response<BeneficiaryAdd> response) {
                 impstransballoader.setVisibility(View.GONE);
+                setFormEnabled(true);
                 Log.d("code",String.valueOf(response.code()));
                 // Only HTTP 200 counts as success; for other codes, the text of the error body is
                 // shown instead.
@@ -200,6 +232,9 @@
                     // check the remitter through AuthenticateBeneficiary, which is given the same
                     // loader.
                     if (beneficiaryAdd.getStatus().equals("1")){
+                        // The beneficiary is stored on the server, so the form is emptied to avoid
+                        // an accidental second registration; other outcomes keep what was typed.
+                        clearForm();
                         new AuthenticateBeneficiary(getActivity(),impstransballoader).
                                 checkRemitter(responceOutput.getRemitter(),restApi);
                     }
@@ -219,6 +254,7 @@
             @Override
             public void onFailure(Call<BeneficiaryAdd> call, Throwable t) {
                 impstransballoader.setVisibility(View.GONE);
+                setFormEnabled(true);
                 // onFailure means no response arrived at all, for example a network error, so a
                 // fixed unreachable-server message is shown.
                 Toast.makeText(getActivity(), R.string.server_unreachable, Toast.LENGTH_SHORT).show();
@@ -239,10 +275,11 @@
                 try {
                     IfscCodeList ifscCodeList = ifscCodeLists.get(i);
                     // Looks up the code by the displayed name. For example, choosing position 2
-                    // takes the third bank name and writes its mapped IFSC into field index 3.
+                    // takes the third bank name and writes its mapped IFSC into the IFSC field;
+                    // any error on that field is cleared as its text changes.
                     bank_name = adapterView.getItemAtPosition(i).toString();
                     Log.d("item",bank_name+i);
-                    editTexts.get(3).setText(hashMap.get(bank_name));
+                    editTexts.get(FIELD_IFSC).setText(hashMap.get(bank_name));
                 }catch (ArrayIndexOutOfBoundsException ae){
                     ae.printStackTrace();
                 }catch (Exception e){
@@ -269,7 +306,7 @@
                 Log.d("bank",bank+i);
                 // As with the plain spinner, the chosen name's IFSC from hashMap replaces the IFSC
                 // field's text.
-                editTexts.get(3).setText(hashMap.get(bank));
+                editTexts.get(FIELD_IFSC).setText(hashMap.get(bank));
 
             }
             @Override
@@ -279,4 +316,103 @@
 
 
     }
+
+    /**
+     * Checks the four fields in form order (mobile, name, account number, IFSC). Every failing
+     * field gets an error, and the first failing one takes focus. Returns true only when all of
+     * them pass.
+     */
+    private boolean validateForm() {
+        boolean mobileOk = checkField(FIELD_MOBILE, fieldText(FIELD_MOBILE), MOBILE_PATTERN,
+                "Enter the beneficiary's mobile number", "Mobile number must be 10 digits");
+        boolean nameOk = checkField(FIELD_NAME, fieldText(FIELD_NAME), NAME_PATTERN,
+                "Enter the beneficiary's name",
+                "Name may contain only letters, spaces, dots and apostrophes");
+        boolean accountOk = checkField(FIELD_ACCOUNT, fieldText(FIELD_ACCOUNT), ACCOUNT_PATTERN,
+                "Enter the account number", "Account number must be 9 to 18 digits");
+        boolean ifscOk = checkField(FIELD_IFSC, fieldText(FIELD_IFSC).toUpperCase(Locale.US),
+                IFSC_PATTERN, "Select a bank or enter the IFSC code",
+                "IFSC must be 4 letters, a zero and 6 letters or digits");
+
+        if (!mobileOk) {
+            editTexts.get(FIELD_MOBILE).requestFocus();
+        } else if (!nameOk) {
+            editTexts.get(FIELD_NAME).requestFocus();
+        } else if (!accountOk) {
+            editTexts.get(FIELD_ACCOUNT).requestFocus();
+        } else if (!ifscOk) {
+            editTexts.get(FIELD_IFSC).requestFocus();
+        }
+        return mobileOk && nameOk && accountOk && ifscOk;
+    }
+
+    /**
+     * Sets emptyMessage on the field when value is empty, or invalidMessage when it does not match
+     * pattern. Clears the field's error and returns true when it matches.
+     */
+    private boolean checkField(int index, String value, Pattern pattern,
+                               String emptyMessage, String invalidMessage) {
+        EditText field = editTexts.get(index);
+        if (TextUtils.isEmpty(value)) {
+            field.setError(emptyMessage);
+            return false;
+        }
+        if (!pattern.matcher(value).matches()) {
+            field.setError(invalidMessage);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    // Text of the field at the given binding index, without surrounding spaces.
+    private String fieldText(int index) {
+        return editTexts.get(index).getText().toString().trim();
+    }
+
+    // Empties every field after a successful registration.
+    private void clearForm() {
+        for (EditText editText : editTexts) {
+            editText.getText().clear();
+        }
+    }
+
+    /**
+     * Locks or unlocks the form while a registration request runs: the button, all fields and
+     * whichever bank picker the layout binds.
+     */
+    private void setFormEnabled(boolean enabled) {
+        button.setEnabled(enabled);
+        for (EditText editText : editTexts) {
+            editText.setEnabled(enabled);
+        }
+        if (spinner_bankname != null) {
+            spinner_bankname.setEnabled(enabled);
+        }
+        if (mbanknamespinner != null) {
+            mbanknamespinner.setEnabled(enabled);
+        }
+    }
+
+    // Clears a field's error as soon as its text changes, whether typed or set by a bank picker.
+    private void attachErrorClearers() {
+        for (final EditText editText : editTexts) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (editText.getError() != null) {
+                        editText.setError(null);
+                    }
+                }
+            });
+        }
+    }
 }
